The quota code in the event service is harder to follow and maintain than it needs to be. The methods that set a quota, disable a quota and set page costs each carry their own copy of the same outcome reporting. The username standing for an unmatched card is spelled out separately wherever it is produced or tested. The logout zeroing rules are buried under several levels of nesting. Please remove the repetition and flatten the logout path so the rules read plainly. Behaviour must stay the same: same device calls, results and log texts.

Three methods wrap a quota call on the admin client: one sets a quota, one disables it, one sends the page costs. Each stores a boolean called success, then runs the same block. On success it writes a debug line with the time since login, on failure it writes an error, and either way it returns the boolean. Only the wording differs, so the shape of the reporting exists three times, and a change to it has to be made three times.

The second repetition is smaller but easier to get wrong. The card lookup returns the text "unknown_card" when no user matches, and both the must-choose check and the login quota branch compare a username against the same text typed out again. The comment above the lookup already calls it a sentinel. Nothing ties the three spellings together, so a typo in one would compile and quietly send an unmatched card down a different branch.

The third weakness is in zeroQuotaIfNeeded. The rule is short: do nothing in MDS mode, do nothing unless the user must choose an account or the config forces zeroing, otherwise zero the quota. The present form puts the zeroing call inside two conditions and two try blocks, and the explanation for not zeroing sits in an else at the far end, well away from the condition it belongs to.

For the reporting I want one private helper that takes the device id, the outcome, a short phrase for the action, and the failure message with its arguments. It returns the outcome it is given, so each wrapper can end in a single return statement. The three wrappers keep their names, parameters and protected visibility, because subclasses or tests in the same package probably call them directly.

I consider going further and passing the device call itself as a lambda. That does not pay off here. The admin client methods can throw the checked EBridgeServiceException, so a standard Supplier does not fit and I would need a new functional interface just for this. The choice between the MDS call and the normal call is also the interesting part of the first two wrappers, and it reads better left in place with its comment.

The two message kinds need slightly different treatment. The success lines share a prefix and a suffix, so the helper can own that template and fill in the action phrase. The error lines have different numbers of values: balance, user and suffix for setting a quota, only the user for disabling it, only the suffix for the costs. A format string with varargs covers all three without forcing them into one wording.

Take a refused quota with balance 12.5, user "user1" and an empty suffix. Today the error reads "Unable to set quota to 12.5 for user user1" and the method returns false. Through the helper, the same format and the same three values reach logger.error, so the text and the false result are identical. With balance 0 and the suffix " to prevent operations", both forms give "Unable to set quota to 0.0 for user user1 to prevent operations".

On success, the action phrase "setting of quota" slots into the shared template and produces the line that is written today. The time since login must still be asked of the manager only on success, as now, so that lookup belongs inside the success branch of the helper and not in an argument computed by each wrapper. A null username is also safe in the varargs: a String argument is wrapped into an array, so it still prints as null.

The comment explaining that errorLogSuffix follows the username directly has to stay with the format string that relies on it. That format remains in the quota-setting wrapper, so the comment stays there too, just above the return. The helper itself should know nothing about suffixes; to it they are one more value for a placeholder.

For the card username, a private constant next to the session id prefix is enough. I keep the comparisons as userName.equals(...) and do not turn them round. Reversing them would make a null username pass the check silently where it throws today, and that is a behaviour change nobody asks for. The value itself stays "unknown_card", since the returned name can travel on into log lines and probably to other code.

In the logout path, early returns suit the rule. MDS mode returns first. Then both flags are read in the present order, and if neither holds, the method logs that it no longer zeroes and returns. For a device outside MDS mode, with mustChoose false and forceZero true, the old condition is true and zeroing runs; in the new form the negated test is false, so it carries on to the zeroing. With both false, both forms only write the skip message.

The two try blocks can become one, since a try with a resource may have its own catch, and that catch also covers failures from creating or closing the client. The detail to watch is the finishing message. Today it appears only after the client is closed without an exception. Moving it inside the block would log it before the close, so I have the catch return after its own debug line and put the finishing message after the whole statement.

Nothing outside the class has to change. An endpoint configuration class holds this service as a field, and its type, constructor and public methods are untouched. The one new method and the one new constant are both private. I also leave the account selection logic alone, because merging it would mean reasoning about missing selection options, which is a separate question from the repetition addressed here.

Tests should pin what must not move. With a mocked manager and admin client, each wrapper should return exactly what the client returns, and the time since login should be requested only when that is true. For logout, four cases matter: MDS mode creates no client, neither flag creates no client, and either flag alone creates one and zeroes the quota. A further case where the client throws EBridgeServiceException should show that the exception does not escape, and an unmatched card should still yield "unknown_card".

@@ -78,6 +78,11 @@
   private static final String TOPACCESS_SESSION_ID_PREFIX = "ContentWebServer";
 
   /**
+   * Username used for a card that matches no user; the quota rules compare against it.
+   */
+  private static final String UNKNOWN_CARD_USERNAME = "unknown_card";
+
+  /**
    * Per-device state such as configuration, login sessions and the workflow cache is held by the
    * manager, not by this class, so concurrent event threads share it through this reference.
    */
@@ -221,26 +226,28 @@
    */
   private void zeroQuotaIfNeeded(final long deviceId, final String soapUserId, final String userName) {
     // In MDS mode nothing is zeroed at logout.
-    if (!manager.isMdsMode(deviceId)) {
-      final boolean mustChoose = mustChooseAccountForZeroQuota(deviceId, userName);
-      final boolean forceZero = manager.getZeroLogoutQuotaConf(deviceId);
-      // For example, with the force-zero config on, a user who has a personal account still gets a
-      // zero quota; with it off, only users who must choose an account do.
-      if (mustChoose || forceZero) {
-        try {
-          logger.debug("Zero quota for user {}, Force zero config on logout: {}", userName, forceZero);
-          // The client is closed by try-with-resources once the zeroing finishes or throws.
-          try (ToshibaAdminClient adminClient = manager.createAdminClient(deviceId, true)) {
-            zeroQuotaToPreventUserOperations(deviceId, adminClient, soapUserId, userName);
-          }
-          logger.debug("Finished zeroing quota for user {}", userName);
-        } catch (EBridgeServiceException | ToshibaConnectException e) {
-          logger.debug("Unable to zero quota on Toshiba on logout using SOAP: {}", e.getMessage(), e);
-        }
-      } else {
-        logger.debug("No longer zeroing quota for user {} on logout", userName);
-      }
-    }
+    if (manager.isMdsMode(deviceId)) {
+      return;
+    }
+
+    final boolean mustChoose = mustChooseAccountForZeroQuota(deviceId, userName);
+    final boolean forceZero = manager.getZeroLogoutQuotaConf(deviceId);
+    // For example, with the force-zero config on, a user who has a personal account still gets a
+    // zero quota; with it off, only users who must choose an account do.
+    if (!mustChoose && !forceZero) {
+      logger.debug("No longer zeroing quota for user {} on logout", userName);
+      return;
+    }
+
+    logger.debug("Zero quota for user {}, Force zero config on logout: {}", userName, forceZero);
+    // The client is closed by try-with-resources once the zeroing finishes or throws.
+    try (ToshibaAdminClient adminClient = manager.createAdminClient(deviceId, true)) {
+      zeroQuotaToPreventUserOperations(deviceId, adminClient, soapUserId, userName);
+    } catch (EBridgeServiceException | ToshibaConnectException e) {
+      logger.debug("Unable to zero quota on Toshiba on logout using SOAP: {}", e.getMessage(), e);
+      return;
+    }
+    logger.debug("Finished zeroing quota for user {}", userName);
   }
 
   /**
@@ -405,7 +412,7 @@
     // setQuotaFromPapercut check for.
     if (StringUtils.isNotBlank(cardNumber)) {
       String userName = extDeviceAPI.getUserWithCardNo(deviceId, cardNumber);
-      return (userName != null) ? userName : "unknown_card";
+      return (userName != null) ? userName : UNKNOWN_CARD_USERNAME;
     } else {
       throw new IllegalArgumentException("Missing card number");
     }
@@ -423,14 +430,10 @@
         ? adminClient.setMdsQuota(userName, adjustedQuotaBalance)
         : adminClient.setQuota(soapUserId, adjustedQuotaBalance));
 
-    if (success) {
-      logger.debug("Completed toshiba setting of quota - time since login: {}", manager.getTimeIntervalSinceLogin(deviceId));
-    } else {
-      // errorLogSuffix is appended straight after the username, so callers pass it with a leading
-      // space or as an empty string.
-      logger.error("Unable to set quota to {} for user {}{}", balance, userName, errorLogSuffix);
-    }
-    return success;
+    // errorLogSuffix is appended straight after the username, so callers pass it with a leading
+    // space or as an empty string.
+    return logQuotaResult(deviceId, success, "setting of quota",
+        "Unable to set quota to {} for user {}{}", balance, userName, errorLogSuffix);
   }
 
   protected boolean disableQuotaWithDebug(long deviceId, ToshibaAdminClient adminClient, String soapUserId, String userName)
@@ -440,12 +443,8 @@
         ? adminClient.disableMdsQuota(userName)
         : adminClient.disableQuota(soapUserId));
 
-    if (success) {
-      logger.debug("Completed toshiba disabling of quota - time since login: {}", manager.getTimeIntervalSinceLogin(deviceId));
-    } else {
-      logger.error("Unable to disable quota for user {}", userName);
-    }
-    return success;
+    return logQuotaResult(deviceId, success, "disabling of quota",
+        "Unable to disable quota for user {}", userName);
   }
 
   protected boolean setQuotaSettingsWithDebug(long deviceId, ToshibaAdminClient adminClient,
@@ -453,10 +452,26 @@
     // Cost settings have no per-user key and no MDS split; the same call is made in every mode.
     boolean success = adminClient.setQuotaSettings(costs);
 
+    return logQuotaResult(deviceId, success, "setting of quota settings (costs)",
+        "Unable to set quota settings costs{}", errorLogSuffix);
+  }
+
+  /**
+   * Logs how a quota call on the device went and hands the outcome back to the caller.
+   *
+   * @param deviceId      the device id
+   * @param success       whether the call succeeded
+   * @param action        what the call did, as worded in the debug line
+   * @param failureFormat the error message, logged only when the call did not succeed
+   * @param failureArgs   the values for the placeholders in failureFormat
+   * @return the success value passed in
+   */
+  private boolean logQuotaResult(long deviceId, boolean success, String action,
+                                 String failureFormat, Object... failureArgs) {
     if (success) {
-      logger.debug("Completed toshiba setting of quota settings (costs) - time since login: {}", manager.getTimeIntervalSinceLogin(deviceId));
+      logger.debug("Completed toshiba {} - time since login: {}", action, manager.getTimeIntervalSinceLogin(deviceId));
     } else {
-      logger.error("Unable to set quota settings costs{}", errorLogSuffix);
+      logger.error(failureFormat, failureArgs);
     }
     return success;
   }
@@ -471,7 +486,7 @@
   protected boolean mustChooseAccountForZeroQuota(long deviceId, String userName) {
     // Users found by an unmatched card never count as having to choose, so the other rules decide
     // whether they are zeroed.
-    if (userName.equals("unknown_card")) {
+    if (userName.equals(UNKNOWN_CARD_USERNAME)) {
       return false;
     }
 
@@ -512,7 +527,7 @@
 
       boolean mdsMode = manager.isMdsMode(deviceId);
 
-      if (userName.equals("unknown_card") && !mdsMode) {
+      if (userName.equals(UNKNOWN_CARD_USERNAME) && !mdsMode) {
         logger.debug("Card self association, so no quota");
         zeroQuotaToPreventUserOperations(deviceId, adminClient, soapUserId, userName);
       } else if (manager.isSpecialBypassUser(userName)) {
